The native-ad tests only check each ad on its own and only look at the callback list at the moment a wait ends. Nothing shows that an ad stays silent before its view is attached or after it closes. Nothing shows that ads loaded side by side, or the same position loaded twice, keep their callbacks apart. The error paths are checked on one thread each: an unknown position only from the main thread, a null activity only from a background thread. A failed load is never checked for handing out a view. The tests should cover these cases.

The file drives native ads through the constructor of AdUnionNative and records every callback in a Rec. The load helper builds the ad on the main thread and waits until the first event arrives. After that, each test compares the whole event list with an exact expected list. That comparison is strong, but only for the moment the wait ends. Every await stops as soon as its size condition holds, so a stray callback that comes a little later is never seen. In the per-platform test the exposure wait is "size > 1" and the close wait is "size > 3". A second exposure or close posted just after would slip past the assertion that follows.

The first thing I want is a way to let late callbacks land before I assert. The failure test already does this inline with shadowOf(Looper.getMainLooper()).idle(). I will give that a small settle helper and use it wherever an exact list is asserted after a wait. Keeping the same Robolectric call means nothing new is added to the toolset. Once both inline calls go through the helper, the shadowOf import still has a user.

In the per-platform loop I will settle and assert just "loaded" before the view goes into the content root. The existing comment already says exposure is awaited only after attachment. Today nothing checks that the view stays quiet while detached. After the close wait I will settle before the four-entry assertion, so a repeated exposure, click or close makes the exact list fail. Take 401 as an example. Today, if the close callback fired twice in quick succession, the await would end at four events and the test would pass. With settle, the list would read loaded, exposure, click, close, close, and the assertion fails.

Next I want to check isolation, because the listener is handed straight to the constructor. An implementation that keeps a shared or static reference to the last listener would pass every existing test, since each test runs one ad at a time. I will add a test that starts 401, 403 and 405 in one go, each with a 300-by-200 size, waits for each to load, and checks three things. Each Rec holds only "loaded". Each view is 600 pixels wide, since under xhdpi one dp is two pixels. No two Recs share a view. I then attach all three, wait for every exposure, click only the middle one, settle, and expect the click on that Rec alone. For 405 this assumes a given width of 300 dp maps to 600 pixels, as it does for 401 and 403. The existing case for that platform only covers the default width, so I will treat the assumption as probable rather than settled.

Reloading the same position is a related gap. The fallback test loads 409 twice but never attaches a view. I will add a test that loads 401, attaches it and waits for its exposure, then loads 401 again. The second view must be a different object. Its Rec must hold only "loaded" until it is attached, and the first Rec must not pick up an extra exposure. After the second view is attached, both lists should read loaded, exposure and nothing more.

For the fallback on 409, the present loop checks the event list and the red background, which is how it tells the serving platform apart. It does not check that the requested size survives the switch to the second platform. With NativeAdSize(300, 200), the same arithmetic as the per-platform test gives 600 by 400. I will assert both, so a fallback that drops the size is caught. For 499, where all three platforms fail, the app hears only the last error. I will also assert that Rec.view stays null, since an error must never be paired with a view.

The last test covers the error paths. It checks the unknown position only from the main thread and the null activity only from a background thread. Each message should hold on both threads, and the comment in that test says callbacks come back on the main thread however the call started. I will cover both messages from both threads. Rec already turns an off-main callback into "off-main", so the thread check comes free from the exact-list assertions.

To keep the background case readable I will factor the thread handling into a helper next to load, one that takes the activity as a parameter so null can be passed. It builds the ad inside a new thread and joins it with the same ten-second limit the test uses today. It then asserts the thread is no longer alive, which turns a constructor that blocks into a clear failure rather than a confusing await timeout. After that it waits for the first event. The comment about join carries over with the code it describes. The main-thread null-activity case does not fit load, because load always passes the test's activity, so it stays inline.

Here is a worked example. Today a null activity from the main thread is never exercised. If the implementation checked the activity only on the path that posts work back to the main thread, a caller on the main thread might get nothing, or an exception out of the constructor. With the new test, the main-thread call must produce exactly the single entry "error:The parameter cannot be null", and so must the background call. The unknown position "4999" from a background thread must produce "error:Can not load ad,please check the posId is correct" as its only event, delivered on the main thread rather than recorded as "off-main".

I considered a flag on Rec that throws when an event arrives after a terminal one. That would put a second, looser idea of "terminal" beside the lists, and the exact-list style is what this file already relies on everywhere. Settling and then comparing whole lists keeps every assertion in one form. It also makes a failure message show the full sequence that arrived.

I am not loosening anything. Every existing assertion stays with its values. The main-thread unknown-position check and the background null-activity check are still there, now joined by their counterparts on the other thread, and both messages are held in locals so the texts are written once. The stats check in the per-platform loop is untouched. The new concurrent and reload tests do not look at stats, because the per-platform loop already pins those down by position.

The header comment lists what the tests cover, and that list becomes incomplete. I will extend it to mention silence before attach and after close, ads loaded side by side or reloaded, sizing after a fallback, and both error messages from either thread.

A remaining edge case is timing in the concurrent test. I wait on each Rec separately, so the order in which the platforms answer does not matter. The content root gains several children across tests, but each Robolectric test gets a fresh activity from the base class, probably, so views do not pile up between tests.

@@ -1,10 +1,12 @@
 /*
  * Tests native ads through AdUnionNative under an xhdpi configuration, so sizes given in dp can be
  * checked as pixels. Rec records callbacks and replaces any that arrive off the main thread with
- * "off-main". load constructs the ad and waits for the first callback. The tests cover sizing and
- * the exposure, click and close sequence per platform, fallback and exhaustion on failing
- * positions, and the errors for an unknown position and a null activity passed from a background
- * thread.
+ * "off-main". load constructs the ad and waits for the first callback; loadOffMain does the same
+ * from a background thread, and settle lets late callbacks land before a list is compared. The
+ * tests cover sizing and the exposure, click and close sequence per platform, silence before
+ * attach and after close, ads loaded side by side or reloaded, fallback (keeping the size) and
+ * exhaustion on failing positions, and the errors for an unknown position and a null activity
+ * from either thread.
  */
 package com.elvatix.adunion;
 
@@ -76,6 +78,23 @@
         new AdUnionNative(activity, posId, size, r);
         await(() -> !r.events.isEmpty());
         return r;
+    }
+
+    /** 在后台线程里构造广告，等构造结束后再等第一个回调 */
+    Rec loadOffMain(Activity a, String posId, NativeAdSize size) throws Exception {
+        Rec r = new Rec();
+        Thread t = new Thread(() -> new AdUnionNative(a, posId, size, r));
+        t.start();
+        // join waits up to ten seconds so the constructor has run before await starts polling.
+        t.join(10000);
+        assertFalse(posId, t.isAlive());
+        await(() -> !r.events.isEmpty());
+        return r;
+    }
+
+    /** 跑完主线程上已排好的任务，让迟到的回调有机会出现 */
+    void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,6 +108,9 @@
             assertEquals(c[0], Arrays.asList("loaded"), r.events);
             assertEquals(c[0], Integer.parseInt(c[2]), r.view.getLayoutParams().width);
             assertEquals(c[0], 400, r.view.getLayoutParams().height);
+            // Nothing but the load is heard while the view is still detached.
+            settle();
+            assertEquals(c[0], Arrays.asList("loaded"), r.events);
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(r.view);
             // Exposure is awaited only after the view has been attached to the activity's content
             // root.
@@ -98,6 +120,8 @@
             r.view.performClick();
             ((ViewGroup) r.view).getChildAt(0).performClick();
             await(() -> r.events.size() > 3);
+            // Once closed, the ad stays quiet: no repeated exposure, click or close.
+            settle();
             assertEquals(c[0], Arrays.asList("loaded", "exposure", "click", "close"), r.events);
             // The platform is the third character of the position; for example, 403 gives 3.
             String pos = "&pos_id=" + c[0] + "&platform=" + c[0].charAt(2);
@@ -113,33 +137,99 @@
     }
 
     @Test
+    public void adsLoadedTogetherKeepTheirOwnCallbacks() throws Exception {
+        // 三个平台同时加载，各自的回调只到自己的 listener
+        String[] ids = {"401", "403", "405"};
+        Rec[] recs = new Rec[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            recs[i] = new Rec();
+            new AdUnionNative(activity, ids[i], new NativeAdSize(300, 200), recs[i]);
+        }
+        for (Rec r : recs) {
+            await(() -> !r.events.isEmpty());
+        }
+        settle();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], Arrays.asList("loaded"), recs[i].events);
+            assertEquals(ids[i], 600, recs[i].view.getLayoutParams().width);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(ids[i], recs[j].view, recs[i].view);
+            }
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        for (Rec r : recs) {
+            content.addView(r.view);
+        }
+        for (Rec r : recs) {
+            await(() -> r.events.size() > 1);
+        }
+        // Clicking one ad must not reach the other listeners.
+        recs[1].view.performClick();
+        await(() -> recs[1].events.size() > 2);
+        settle();
+        assertEquals(ids[0], Arrays.asList("loaded", "exposure"), recs[0].events);
+        assertEquals(ids[1], Arrays.asList("loaded", "exposure", "click"), recs[1].events);
+        assertEquals(ids[2], Arrays.asList("loaded", "exposure"), recs[2].events);
+    }
+
+    @Test
     public void failuresFallBackThenTheAppHearsTheLastError() throws Exception {
         // 409: GDT 空广告位失败，换到 Pangle；两次都成功（成功清零失败次数）
         for (int i = 0; i < 2; i++) {
             Rec r = load("409", new NativeAdSize(300, 200));
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             assertEquals(Arrays.asList("loaded"), r.events);
+            // The requested size survives the switch to the next platform.
+            assertEquals(600, r.view.getLayoutParams().width);
+            assertEquals(400, r.view.getLayoutParams().height);
             assertEquals(0xFFE53935, ((android.graphics.drawable.ColorDrawable) r.view.getBackground()).getColor());
         }
         // 499: 三个都失败，只报最后一个（Pangle）的错误；再加载一次仍从头试完三个
         for (int i = 0; i < 2; i++) {
             Rec r = load("499", null);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             assertEquals(Arrays.asList("error:Native ad failed: code=40004, code id is empty"), r.events);
-        }
+            assertNull(r.view);
+        }
+    }
+
+    @Test
+    public void reloadingAPositionGivesAFreshViewWithItsOwnExposure() throws Exception {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        Rec first = load("401", new NativeAdSize(300, 200));
+        content.addView(first.view);
+        await(() -> first.events.size() > 1);
+        Rec second = load("401", new NativeAdSize(300, 200));
+        settle();
+        assertNotSame(first.view, second.view);
+        assertEquals(Arrays.asList("loaded"), second.events);
+        assertEquals(Arrays.asList("loaded", "exposure"), first.events);
+        content.addView(second.view);
+        await(() -> second.events.size() > 1);
+        settle();
+        assertEquals(Arrays.asList("loaded", "exposure"), second.events);
+        assertEquals(Arrays.asList("loaded", "exposure"), first.events);
     }
 
     @Test
     public void unknownPositionAndMissingActivityFail() throws Exception {
-        assertEquals(Arrays.asList("error:Can not load ad,please check the posId is correct"), load("4999", null).events);
+        String unknown = "error:Can not load ad,please check the posId is correct";
+        String missing = "error:The parameter cannot be null";
+        assertEquals(Arrays.asList(unknown), load("4999", null).events);
         // 后台线程发起，回调仍在主线程
-        Rec r = new Rec();
-        // The activity argument is null, which produces the parameter error.
-        Thread t = new Thread(() -> new AdUnionNative(null, "401", null, r));
-        t.start();
-        // join waits up to ten seconds so the constructor has run before await starts polling.
-        t.join(10000);
-        await(() -> !r.events.isEmpty());
-        assertEquals(Arrays.asList("error:The parameter cannot be null"), r.events);
+        Rec offMainUnknown = loadOffMain(activity, "4999", null);
+        settle();
+        assertEquals(Arrays.asList(unknown), offMainUnknown.events);
+        // The activity argument is null, which produces the parameter error from either thread.
+        Rec onMain = new Rec();
+        new AdUnionNative(null, "401", null, onMain);
+        await(() -> !onMain.events.isEmpty());
+        settle();
+        assertEquals(Arrays.asList(missing), onMain.events);
+        assertNull(onMain.view);
+        Rec r = loadOffMain(null, "401", null);
+        settle();
+        assertEquals(Arrays.asList(missing), r.events);
+        assertNull(r.view);
     }
 }
